The home-page vajra floor always lays its entries out in four columns, because the column count is fixed inside the holder's bind logic. Screens or campaigns that need a different grid width, such as a three- or five-entry row, have no way to get one without copying the whole binder. The binder should accept a column count when it is registered. Existing registrations that pass nothing should keep the current four-column grid, and a column count below one should be rejected right away, not when the first floor is bound.

Today the outer binder inflates the floor layout and creates a VajraViewHolder for it. On every bind, the holder builds a fresh GridLayoutManager with the literal 4 as its span count and installs a new VajraRecyclerViewAdapter over the item's entries. The number four appears only in that one constructor call, and the file-level comment and the onBind comment both describe the grid as four columns. Nothing that reaches the holder carries a width, so every registration of the binder gets the same grid.

The simplest way to open this up is to let the outer binder carry the span count and hand it to each holder it creates. The holder keeps it in a final field and passes it to GridLayoutManager in onBind. I am placing the option on the binder and not on VajraPositionFloorBean because the bean is data that is probably filled from a server response. Adding a layout field there would touch a stored or served format, and that is outside what is asked. A per-binder value also matches how the binder is used: it is registered once per adapter with the bean class, so the registration point is where a caller would choose the layout.

Compatibility decides the shape of the constructors. The home adapter and the two home tests all register the binder with a no-argument constructor, so that constructor has to stay and has to mean four columns. It delegates to the new one-argument constructor with a public DEFAULT_SPAN_COUNT of 4. The holder also keeps its public single-argument constructor, because the fragment refers to the holder type and other code may build one directly. That constructor delegates with the same default, and the new two-argument constructor stores the count after calling super.

Validation goes into one private static helper, checkSpanCount, which both the binder and the holder constructors call. GridLayoutManager already rejects a span count below one, but it does so only inside onBind, which happens long after the binder was registered and far from the mistake. Failing in the constructor with an IllegalArgumentException that names the bad value makes the error point at the registration. The holder checks the value too, because its two-argument constructor is public and could be called with any int.

One ordering detail needs care. BaseViewBinder probably calls onInitView from its own constructor, so that method runs before the holder's spanCount field is assigned. That is harmless, because onInitView reads only the context and the RecyclerView lookup, and spanCount is first read in onBind, after construction has finished. The nested holder is static, so its spanCount field cannot clash with the outer binder's field of the same name. Inside onCreateViewHolder the plain name refers to the binder's own field.

Example values make the difference concrete. For an item with eight entries bound through the no-argument binder, the current code creates GridLayoutManager(context, 4) and shows two full rows. The new code creates exactly the same manager, because the count defaults to 4. Through new HomeVajraFloorViewBinder(5), the same eight entries give GridLayoutManager(context, 5): a first row of five and a second row of three. Through new HomeVajraFloorViewBinder(0), construction throws IllegalArgumentException("spanCount must be at least 1, was 0") before any view exists.

Some things stay as they are. The early returns for a null item and a null list in onBind do not change, and neither does the fresh adapter on every bind. reportItemExposure does not depend on the grid at all: it still sends one report per entry, with the list index as position, whatever the column count. Only the comments need updating. The file header and the onBind comment now describe four columns as the default rather than the only layout.

A test should check three things. A holder created through the default binder ends up with a GridLayoutManager whose getSpanCount() is 4. A binder built with 3 produces a manager with span count 3 after binding an item. Both the binder and the holder reject 0 and negative counts with IllegalArgumentException. The existing floor tests should keep passing unchanged, since they use the no-argument binder.

@@ -1,6 +1,7 @@
 /*
- * Shows a home-page floor item as a nested four-column grid of entries, and sends exposure reports
- * for those entries. The outer binder inflates the floor layout and passes each floor item to its
+ * Shows a home-page floor item as a nested grid of entries, four columns unless another column
+ * count is given to the binder, and sends exposure reports for those entries. The outer binder
+ * inflates the floor layout and passes each floor item to its
  * holder. The holder looks up the nested RecyclerView in onInitView and, on every bind, installs a
  * fresh grid manager and adapter built from the item's entry list. reportItemExposure is separate
  * from binding and is not called from onBind.
@@ -27,6 +28,35 @@
 
 public class HomeVajraFloorViewBinder extends ItemViewBinder<VajraPositionFloorBean, HomeVajraFloorViewBinder.VajraViewHolder> {
 
+    /** Number of grid columns used when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int spanCount;
+
+    /**
+     * Creates a binder that lays the entries of each floor out in four columns.
+     */
+    public HomeVajraFloorViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a binder that lays the entries of each floor out in the given number of columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HomeVajraFloorViewBinder(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull VajraViewHolder holder, @NonNull VajraPositionFloorBean item) {
         holder.bind(item);
@@ -36,7 +66,7 @@
     @NonNull
     protected VajraViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.main_home_vajra, parent, false);
-        return new VajraViewHolder(view);
+        return new VajraViewHolder(view, spanCount);
     }
 
     /**
@@ -47,9 +77,18 @@
 
         private RecyclerView recyclerView;
         private Context context;
+        private final int spanCount;
 
         public VajraViewHolder(View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * @throws IllegalArgumentException if spanCount is less than 1
+         */
+        public VajraViewHolder(View itemView, int spanCount) {
             super(itemView);
+            this.spanCount = checkSpanCount(spanCount);
         }
 
         @Override
@@ -92,8 +131,9 @@
             }
 
             // A new manager and adapter are created on each bind, so a reused holder never shows
-            // entries from its previous item. With four columns, eight entries fill two rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            // entries from its previous item. With the default four columns, eight entries fill
+            // two rows; with five columns they fill one row of five and one row of three.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
             VajraRecyclerViewAdapter adapter = new VajraRecyclerViewAdapter(item.mVajraItemBeans);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
